The injector is meant to be one process-wide set of dependencies, but that only holds if a single thread touches it. When two threads make the first read together, each can get its own injector, with a separate loader and worker pool. A custom injector registered during a first read can be accepted even though another caller already holds the default. Worker threads started at the same moment can also end up with the same name. Make all of this hold under concurrent use, keeping single-threaded behaviour, the exception and its message, and the worker name format as they are.

The comment at the top of the class promises that after the first read every caller shares the same loader and executor. The code under that promise is two plain static fields, instanceLocked and instance, and two static methods that read and write them with no synchronization. The promise therefore depends on all early calls coming from one thread, and nothing in the class says so or enforces it.

The clearest failure is in getInstance. It sets instanceLocked, checks whether instance is null, and if so builds a default and stores it. Take threads A and B, both calling it for the first time. A sees null and starts building; B also sees null, because A has not stored anything yet, and builds a second one. If B stores before A has read the field back for its return, A returns B's injector; if A gets there first, A leaves with its own while the static slot ends up holding B's. Two callers then hold different injectors for the life of the process.

That matters more here than for an ordinary lazy value, because the injector carries a FlutterLoader and an ExecutorService. Two injectors mean two loaders, each of which probably tracks its own initialization, and two pools of workers. Work done through one is not seen through the other, which is hard to diagnose because it depends purely on timing at startup.

The second failure is between getInstance and setInstance. Suppose A calls setInstance with a custom injector and reads instanceLocked as false. Before A assigns, B calls getInstance, sets the flag, finds null, builds the default and returns it. A then stores the custom injector with no exception. B keeps the default, every later reader gets the custom one, and the check whose whole job is to refuse that situation has passed. There is also a visibility gap: with plain fields, a thread calling setInstance is not guaranteed to see that another thread has already set the flag.

All of these come from one cause, which is that the flag and the reference form a single piece of state but are handled in separate unprotected steps. So I want one lock covering both fields in both methods. With it, the race above has only two outcomes. If setInstance goes first, the custom injector is stored and B gets it too. If getInstance goes first, B gets the default and A gets the existing IllegalStateException. In the race between two first reads, the second caller waits, then finds the stored instance and returns the same object.

I considered making the two fields volatile. That repairs visibility but not the check followed by the write, so two defaults could still be built. An atomic reference with a compare-and-set would settle on one injector, but the losing thread would already have built a spare loader and executor, and the flag would still sit outside the atomic step. A holder class for the default does not fit either, since the slot can also be filled by setInstance. Mutual exclusion is the direct answer.

Declaring both methods synchronized would work too, but that locks on the public class object, which any other code can also lock on. A private static final object keeps the lock within this class. Every read of the injector then takes it, including those long after startup. An uncontended lock is cheap, and a fast path would have to check both the flag and the reference correctly, which is more subtlety than I want in code whose purpose is to be obviously right.

Building the default while holding the lock is deliberate, because that is what makes the second caller wait instead of building its own. If construction came back into getInstance on the same thread, the lock would not block it, since Java monitors are reentrant. The risk would be construction that waits on another thread which itself calls getInstance. I don't expect the loader's constructor to do that, but it is worth checking once.

I keep setting the flag before the null check. Under the lock that order no longer matters to other threads, but it does decide what happens if building the default throws: the slot stays locked with instance still null, the next read tries again, and setInstance keeps refusing. Whether that is ideal is a separate question, and changing it would alter results for single-threaded callers.

The four dependency fields on the injector can become final. The constructor receives a value for each, and final says that they are fixed from then on. It also carries a memory guarantee: a thread that obtains an injector by some route other than getInstance still sees its fields fully set. Reads through getInstance are covered by the lock already, so this is a supporting measure.

The same assumption of a single thread appears in FlutterWorkerThreadFactory. It names each thread from this.threadCount++, which is a read, an add and a write on a plain int. A ThreadPoolExecutor calls newThread from whichever thread submits the task and holds no common lock while doing so, so two submissions can be inside it at once. With the counter at 0, both can read 0 and both threads become flutter-worker-0, which makes a thread dump misleading. An AtomicInteger with getAndIncrement gives one of them 0 and the other 1. When threads are requested one after another the names are what they are today: flutter-worker-0, then flutter-worker-1. The comment that speaks of creation order needs adjusting, since for simultaneous requests only the order of taking a number is defined.

Tests should first pin down the sequential contract: setInstance followed by getInstance returns the given object, and setInstance after a read throws IllegalStateException with the current message. For concurrency, a test can release several threads from a latch into getInstance and assert that they all receive the same reference. Another can race setInstance against getInstance and assert that either the setter threw or the reader got the custom injector. The static state is never cleared, so each of these probably needs a fresh class loader or its own process.

For the names, a test can submit many blocking tasks from several threads through the default executor, collect the name of each distinct worker and assert that no name repeats. None of the race tests can prove the absence of a race, so the reasoning about the lock has to carry that weight, and the comments should state which fields it guards so that later changes respect it.

@@ -4,7 +4,9 @@
  * dependency with a default before constructing the injector. getInstance builds a default
  * injector lazily on the first read and locks the static slot at the same time, so a custom
  * injector has to be passed to setInstance before anything reads it. After that, every caller
- * shares the same loader and executor.
+ * shares the same loader and executor, whichever thread it runs on: getInstance and setInstance
+ * take one common lock, so racing first reads build a single default injector, and a racing
+ * setInstance either lands before the first read or throws.
  */
 package unnamed;
 
@@ -17,18 +19,28 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FlutterInjector {
    /**
+    * Guards instanceLocked and instance. The two belong together, so both are read and written
+    * only while this monitor is held.
+    */
+   private static final Object INSTANCE_MONITOR = new Object();
+   /**
     * Set by the first getInstance call and never cleared, so from then on setInstance always
-    * throws.
+    * throws. Guarded by INSTANCE_MONITOR.
     */
    private static boolean instanceLocked;
+   /**
+    * Stays null until setInstance or the first getInstance call fills it. Guarded by
+    * INSTANCE_MONITOR.
+    */
    private static FlutterInjector instance;
-   private ExecutorService executorService;
-   private FlutterLoader flutterLoader;
-   private FlutterCallback provider;
-   private FlutterJNI.Factory jniSettings;
+   private final ExecutorService executorService;
+   private final FlutterLoader flutterLoader;
+   private final FlutterCallback provider;
+   private final FlutterJNI.Factory jniSettings;
 
    private FlutterInjector(@NonNull FlutterLoader flutterLoader, @Nullable FlutterCallback provider, @NonNull FlutterJNI.Factory jniSettings, @NonNull ExecutorService executorService) {
       super();
@@ -38,26 +50,38 @@
       this.executorService = executorService;
    }
 
+   /**
+    * May be called from any thread. Calls that race on the first read all return the same
+    * injector.
+    */
    public static FlutterInjector getInstance() {
-      // Locks before checking, so even the call that creates the default instance fixes it for
-      // good.
-      instanceLocked = true;
-      if (instance == null) {
-         instance = (new FlutterInjector.FlutterInjectorBuilder()).build();
+      synchronized (INSTANCE_MONITOR) {
+         // Locks before checking, so even the call that creates the default instance fixes it for
+         // good.
+         instanceLocked = true;
+         if (instance == null) {
+            // Built while holding the monitor, so a second caller waits for this injector instead
+            // of creating another loader and worker pool.
+            instance = (new FlutterInjector.FlutterInjectorBuilder()).build();
+         }
+
+         return instance;
       }
-
-      return instance;
    }
 
    /**
     * Works only before any getInstance call; the injector given here is then returned by every
-    * later read.
+    * later read. May be called from any thread: when it races with the first read, it either
+    * takes effect for that read too or throws.
     */
    public static void setInstance(@NonNull FlutterInjector injector) {
-      if (instanceLocked) {
-         throw new IllegalStateException("Cannot change the FlutterInjector instance once it's been read. If you're trying to dependency inject, be sure to do so at the beginning of the program");
-      } else {
-         instance = injector;
+      // The check and the assignment share one critical section, so no read can slip in between.
+      synchronized (INSTANCE_MONITOR) {
+         if (instanceLocked) {
+            throw new IllegalStateException("Cannot change the FlutterInjector instance once it's been read. If you're trying to dependency inject, be sure to do so at the beginning of the program");
+         } else {
+            instance = injector;
+         }
       }
    }
 
@@ -119,14 +143,16 @@
       }
 
       /**
-       * Names threads in creation order, giving flutter-worker-0, flutter-worker-1 and so on.
+       * Names threads in the order they take a number, giving flutter-worker-0, flutter-worker-1
+       * and so on. An executor may call newThread from several submitting threads at once, so the
+       * counter is atomic and no number is given out twice.
        */
       private class FlutterWorkerThreadFactory implements ThreadFactory {
-         private int threadCount;
+         private final AtomicInteger threadCount;
 
          private FlutterWorkerThreadFactory() {
             super();
-            this.threadCount = 0;
+            this.threadCount = new AtomicInteger(0);
          }
 
          @Override
@@ -134,8 +160,9 @@
             Thread thread = new Thread(runnable);
             StringBuilder nameBuilder = new StringBuilder();
             nameBuilder.append("flutter-worker-");
-            // Post-increment: the first thread gets number 0 and the counter moves to 1.
-            int threadNumber = this.threadCount++;
+            // Returns the value before the increment: the first thread gets number 0 and the
+            // counter moves to 1 in the same atomic step.
+            int threadNumber = this.threadCount.getAndIncrement();
             nameBuilder.append(threadNumber);
             thread.setName(nameBuilder.toString());
             return thread;
